The downchannel test pushes only two short replies, and the one that carries speech audio comes last. Nothing shows that the stream is still read correctly after a binary part, that a longer run of chunks keeps its order, or that a text too large for a single network read arrives undamaged. A downchannel stays open for a long time, so losing its place once would spoil everything that follows. We want the tests to cover these three situations, with every check made today kept as strict as it is.

The present test sends one chunk with the text "one" and then a second chunk with the text "two" and a Speak carrying wav bytes. It waits for at least three directives, checks the first two texts by index, checks that index 2 is named Speak, and finally waits for a SpeechSynthesizer.SpeechStarted event. That is a sound check of the basic case, but the shape of the traffic leaves holes.

The largest hole is the position of the audio. The wav travels in the last chunk the test sends, so nothing depends on where that chunk ends. The only boundary between two chunks that matters today lies behind a chunk holding nothing but a small JSON directive. Finding a closing delimiter behind raw audio bytes is a different job, and the test never asks for it.

A concrete case shows this. Suppose the parser reads the audio correctly but then loses its place and discards whatever follows. Under the present lines the recorded directives are "one", "two" and Speak, the speech starts, and the test passes. If I instead send "before" with a Speak and then a chunk with "after", the same parser records only two directives, the wait for three never succeeds, and the test fails where it should.

The second hole is size. The payload for "one" is {"text":"one"}, which is 14 bytes, so it almost certainly fits into a single read. A parser that turns each read into characters separately would handle it without trouble. The same parser would damage a character whose bytes fall on both sides of a read, and no text used today has a character of more than one byte.

For that I build a text from 20000 repeats of "ab" and one Hangul syllable. Each repeat is three characters and five bytes in UTF-8, so the whole is 60000 characters and 100000 bytes. The five is deliberate: read buffers tend to be a power of two in size, and such sizes share no factor with five, so full reads drift through every position in the pattern and some end inside the syllable. A four-byte pattern could land on the same position each time and miss the fault entirely. I assume the local server writes its payloads as UTF-8, which is probable for JSON but worth confirming when the case first runs.

The third hole is the length of the run. Two chunks say little about order, because many faulty arrangements still deliver two items correctly. Fifty chunks, numbered from "chunk 0" to "chunk 49" and sent without a pause, give a much better chance of several sharing a read and of one being cut in the middle. Checking every index means that a chunk swapped or repeated inside the run shows up as the wrong number at a definite position, while a lost one leaves the wait for all fifty unmet.

I considered stretching the existing test to cover all of this in one sequence. I prefer separate cases, because the three faults have different causes and a single long scenario would stop at the first of them and hide the rest. The existing test also keeps its name, its order of sends and its assertions, so it still answers the question it was written for.

With four tests sending text directives, repeating the namespace, the directive name and the escaped JSON each time would bury the part that differs. I put the construction of a text reply in one small helper and the cast that reads the text back in another. For "one" the helper builds exactly the payload that is written out today. It places the text into the JSON without escaping, which is fine for the texts used here, and I say so in its comment so that nobody passes a quotation mark by accident. Loading the wav and waiting for the speech event become shared for the same reason.

The waits stay as "at least" the expected count, following the present style, and the index checks do the exact work. For the speech case I check that index 1 is the Speak and index 2 is "after", and then that the speech started. Both halves matter: the order shows the stream was split correctly, and the start event is the existing sign that the audio was joined to its Speak. I am relying on directives reaching the callback in stream order, which the present test already does by asserting on indexes.

The long text is also followed by a short "after" chunk. Without it the case would show only that the large payload is whole, and not that its end was found correctly. The comparison is on the complete string, so a missing piece, a doubled piece or a damaged character all fail it. The text is assembled with a StringBuilder, which avoids leaning on a newer String method that the Android platform classes may lack at the compile level in use.

Two numbers deserve names, since their values carry a reason: the length of the burst and the number of repeats in the long text. I place them at the top of the class with a short comment each. The overview comment also has to change, because it speaks of a single test pushing two replies, which is no longer true once each test sends its own.

These cases make claims about the parser that I have only reasoned through. If one of them fails on its first run, the right response is to look at how the stream is split, or at how the local server encodes its replies, and not to relax the expectation. Nothing outside the tests changes, and each new case states a consequence of what the present test already assumes: chunks end at their closing delimiter and arrive in order.

@@ -3,8 +3,9 @@
  * callback in order, and that speech audio sent as a binary part is joined to its Speak. setUp
  * resets the local servers and the SDK, initialises the module with a callback that records only
  * onProgress directives, starts it, signs in, and waits until the server sees a downchannel open.
- * The test then pushes two replies and polls the recorded list, which is the one piece of state
- * the callback and the test thread share.
+ * Each test then pushes its own replies, covering short chunks, a chunk that follows speech audio,
+ * a long burst and a text too big for one read, and polls the recorded list, which is the one
+ * piece of state the callback and the test thread share.
  */
 package ai.pelvenia.cic.clientlib.internal.network;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownchannelMultipartTest {
+    /** Enough small chunks that some should share a network read and some should be cut by one. */
+    private static final int BURST_CHUNKS = 50;
+    /** Repeats of a five-byte pattern, 100000 bytes in all, so the text cannot fit in one read. */
+    private static final int LONG_TEXT_REPEATS = 20000;
+
     private LocalServers servers;
     /**
      * The callback may append while the test thread polls and reads by index; a copy-on-write list
@@ -93,24 +99,82 @@
 
     @Test
     public void chunksSentBackToBackAreEachParsedAndTheSpeechFindsItsAudio() throws Exception {
-        byte[] wav = SdkTestSupport.context().getAssets().open("sound/ai_pelvenia_cic_clientlib_pelvenia_attending.wav").readAllBytes();
+        byte[] wav = speechAudio();
         // Sent as its own chunk with no gap before the next, so the stream has to be split at each
         // closing delimiter and not at the boundaries of network reads.
-        servers.voice().sendOnDownchannel(new VoiceServer.Reply().directive("SpeechRecognizer", "ShowRecognizedText", "{\"text\":\"one\"}"));
+        servers.voice().sendOnDownchannel(textReply("one"));
         // The second chunk holds a text directive plus a Speak whose wav bytes travel as a binary
         // part, so three directives are expected in all: index 0 and 1 from the text directives
         // and index 2 the Speak.
-        servers.voice().sendOnDownchannel(new VoiceServer.Reply()
-                .directive("SpeechRecognizer", "ShowRecognizedText", "{\"text\":\"two\"}")
-                .speak("three", wav));
+        servers.voice().sendOnDownchannel(textReply("two").speak("three", wav));
 
         // The wait uses at least 3 rather than exactly 3, so a later directive cannot make it
         // miss; the index checks below still pin the first three.
         SdkTestSupport.assertEventually("three directives", () -> directives.size() >= 3);
-        assertEquals("one", ((SpeechRecognizer.ShowRecognizedTextDataModel) directives.get(0).getPayload()).getText());
-        assertEquals("two", ((SpeechRecognizer.ShowRecognizedTextDataModel) directives.get(1).getPayload()).getText());
+        assertEquals("one", recognizedText(0));
+        assertEquals("two", recognizedText(1));
         assertEquals("Speak", directives.get(2).getHeaderData().getName());
         // The Speak waits for its audio part; the speaker starts it once the part is joined.
+        assertSpeechStarted();
+    }
+
+    @Test
+    public void chunkRightAfterSpeechAudioIsStillParsed() throws Exception {
+        servers.voice().sendOnDownchannel(textReply("before").speak("spoken", speechAudio()));
+        // Follows a chunk that carries raw audio, so the end of that chunk has to be found with
+        // binary bytes in it and not only JSON.
+        servers.voice().sendOnDownchannel(textReply("after"));
+
+        SdkTestSupport.assertEventually("text, speech and text", () -> directives.size() >= 3);
+        assertEquals("before", recognizedText(0));
+        assertEquals("Speak", directives.get(1).getHeaderData().getName());
+        assertEquals("after", recognizedText(2));
+        assertSpeechStarted();
+    }
+
+    @Test
+    public void burstOfChunksIsParsedInOrder() throws Exception {
+        for (int i = 0; i < BURST_CHUNKS; i++) {
+            servers.voice().sendOnDownchannel(textReply("chunk " + i));
+        }
+
+        SdkTestSupport.assertEventually("every chunk of the burst", () -> directives.size() >= BURST_CHUNKS);
+        for (int i = 0; i < BURST_CHUNKS; i++) {
+            assertEquals("chunk " + i, recognizedText(i));
+        }
+    }
+
+    @Test
+    public void textLongerThanOneReadArrivesWhole() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LONG_TEXT_REPEATS; i++) {
+            // Two one-byte characters and a three-byte one in UTF-8: full reads of a power-of-two
+            // size drift through the pattern, so some of them end inside the last character.
+            builder.append("ab\uac00");
+        }
+        String longText = builder.toString();
+        servers.voice().sendOnDownchannel(textReply(longText));
+        servers.voice().sendOnDownchannel(textReply("after"));
+
+        SdkTestSupport.assertEventually("long text and the next", () -> directives.size() >= 2);
+        assertEquals(longText, recognizedText(0));
+        assertEquals("after", recognizedText(1));
+    }
+
+    /** Starts a reply with one text directive; the text goes into the JSON without escaping. */
+    private static VoiceServer.Reply textReply(String text) {
+        return new VoiceServer.Reply().directive("SpeechRecognizer", "ShowRecognizedText", "{\"text\":\"" + text + "\"}");
+    }
+
+    private static byte[] speechAudio() throws Exception {
+        return SdkTestSupport.context().getAssets().open("sound/ai_pelvenia_cic_clientlib_pelvenia_attending.wav").readAllBytes();
+    }
+
+    private String recognizedText(int index) {
+        return ((SpeechRecognizer.ShowRecognizedTextDataModel) directives.get(index).getPayload()).getText();
+    }
+
+    private void assertSpeechStarted() throws Exception {
         SdkTestSupport.assertEventually("speech started", () -> servers.voice().events().stream()
                 .anyMatch(e -> e.fullName().equals("SpeechSynthesizer.SpeechStarted")));
     }
